A leaderboard row keeps its lives count and its alive flag apart, so they can disagree. After a caller sets lives to 2, the row still reports the player as not alive. The leaderboard sets only the lives, so its lives label stays hidden for players who still have lives.

Whether a player is alive should always follow from the lives count. The row should also be able to hold a maximum number of lives. With it, the row can report how many lives were lost, take one life away without going below zero, and refill to the maximum.

Today the state holds two separate pieces of lives data. The `lives` int is written by `setLives`. The `alive` boolean is written only by `updateAlive(int)`, which looks at its argument and not at the field. `isAlive()` returns that stored boolean, while `hasLivesLeft()` computes `lives > 0` on every call. The header comment admits the problem: callers must keep the two in step. The comment inside `updateAlive` spells out the trap. After `setLives(2)`, `isAlive` stays false until someone also calls `updateAlive(2)`.

That trap is already live in the program. The leaderboard presenter builds each row with `setLives(maxLives - items.get(i).getLostLives())` and never calls `updateAlive`. The row holder then shows `livesText` only when `isAlive()` is true, but picks the lives icon from `hasLivesLeft()`. Say maxLives is 3 and the player lost 1. Lives become 2 and `hasLivesLeft()` is true, so the icon shows the "has lives" image. But `isAlive()` is false because `alive` was never touched, so the "x2" label is hidden. The same row gives two answers to one question.

I see two fixes. I could ask every caller to remember `updateAlive(getLives())` after each `setLives`. That just restates the rule the header comment already warns about and leaves the trap for the next caller. Or I could stop storing alive at all and derive it from the count. I'm taking the second. There is then one source of truth. The `alive` field goes away, and `isAlive()` returns `lives > 0`, the same condition `hasLivesLeft()` already uses. `hasLivesLeft()` becomes a call to `isAlive()`, so the two names cannot drift apart again. Its comment about possibly differing from `isAlive` would be false, so it changes too.

`updateAlive(int)` has to stay, because other code may call it and the subclass may override it. Its old meaning was to set alive from a number while leaving the count alone. That meaning is exactly the inconsistency being removed. I'll make it store the count through `setLives` and mark it `@Deprecated`, with a note pointing to `setLives`. A caller doing `updateAlive(getLives())` keeps getting the same result. A caller doing `setLives(2)` and then `updateAlive(0)` used to get lives 2 and not alive. It now gets lives 0 and not alive, which is the only consistent reading of that sequence. The old comment inside the method describes the removed behaviour, so it goes.

The second half of the request is a maximum. The presenter already does the arithmetic itself: it subtracts lost lives from a maximum that lives somewhere else. A row that knows its maximum can answer "how many were lost" and "refill" on its own. It can also clamp the count so it never shows more lives than the player can hold. I'll add an int `maxLives` field with `getMaxLives`/`setMaxLives`, plus `getLostLives`, `loseLife` and `restoreLives`. All of them read and write the one `lives` field, so `isAlive` follows automatically.

The key compatibility question is what happens when nobody sets a maximum. That is every existing caller, including the presenter. I'll treat 0 as "no maximum known", which is the field's default. In that case `setLives` stores the value exactly as given: no upper cap, and no lower clamp either. The presenter's `getLives()` text therefore stays identical, even if its subtraction ever went negative. `getLostLives()` returns 0 without a maximum, since nothing can be measured against. `restoreLives()` does nothing, since there is nothing to refill to.

When a maximum is set, `setLives` stores `Math.min(lives, maxLives)`. `setMaxLives` turns a negative argument into 0 with `Math.max(0, maxLives)` and cuts an existing count down to the new maximum if it is above it. I prefer cutting down to throwing here: the file has no validation or exceptions anywhere, and a row that shows more lives than allowed is the worse outcome. Because both setters cap, a stored count never exceeds a positive maximum. So `maxLives - Math.max(0, lives)` in `getLostLives` can't go negative. The `Math.max(0, lives)` treats a negative count, which `setLives` still allows, as zero lives left rather than more lives lost than the maximum.

`loseLife()` decrements only while `lives > 0`, so repeated calls stop at 0 instead of going negative. It returns `isAlive()` afterwards, which lets a caller react to the elimination in one call. Starting from 1, it goes to 0 and returns false. Starting from 0, it stays 0 and returns false. Starting from 3 with max 3, it goes to 2 and returns true, and `getLostLives()` reports 1.

The constructor's doc comment only mentions the view type and position. It's worth saying that lives and the maximum both start at 0, so a fresh row is not alive. That was already true, since `alive` defaulted to false. It stays true now because `lives` defaults to 0, so it's a one-line addition to that comment.

Here is the presenter example after the change. maxLives is 3 and lostLives is 1, so `setLives(2)` stores 2 with no cap, since the row's own maximum is unset. `getLives()` is 2, `isAlive()` is true, and `hasLivesLeft()` is true. The row holder now shows "x2", where before it hid it. That visible difference is the point of the task. With lostLives equal to 3, `setLives(0)` gives `isAlive()` false and `hasLivesLeft()` false, the same as before for both. Only rows with lives above zero change, and they change toward what the icon already said.

The subclass probably doesn't touch `alive`, since the field is private. Any override of `updateAlive` still compiles, because the signature is unchanged. If it calls `super.updateAlive`, it now also sets the count. That is probably fine, but it should be checked. Removing the field changes no stored format I know of. The state is built in memory by the presenter from server data, not saved.

The header comment at the top of the file is also now wrong. It says lives come with a separate alive flag and that callers must keep them in step. I'll rewrite it to say alive is derived from the count and to mention the optional maximum.

A test should pin down several things. First, `setLives(2)` alone makes `isAlive()` true, and `setLives(0)` makes it false. Second, `updateAlive(n)` makes `getLives()` return n. Third, without a maximum, `setLives(7)` stores 7, `setLives(-1)` stores -1, and `getLostLives()` is 0. Fourth, with `setMaxLives(3)`, `setLives(5)` stores 3, and `setMaxLives(2)` after lives of 3 cuts lives to 2. The test should also cover `loseLife` stopping at 0 with a false return, `restoreLives` refilling to the maximum, and `getLostLives` counting a negative count as zero left. Finally, `hasLivesLeft()` and `isAlive()` should agree in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * A state row of view type 3 for one player's standing: title, rank, score, current seri, trend,
- * lock, mode and header flags, a next index, and lives with a separate alive flag. Lives and alive
- * are set through different methods, so callers must keep them in step.
+ * lock, mode and header flags, a next index, and lives. Whether the player is alive is derived from
+ * the lives count, so it can never disagree with it. An optional maximum caps the count and lets
+ * the row report how many lives were lost and refill them.
  */
 package com.jaltalin.seri.models.session.state;
 
@@ -18,10 +19,12 @@
     private boolean seriMode;
     private boolean header;
     private int lives;
-    private boolean alive;
-
-    /**
-     * Starts with view type 3; position stays 0.
+    // 0 means no maximum is known; lives are then stored as given and nothing counts as lost.
+    private int maxLives;
+
+    /**
+     * Starts with view type 3; position stays 0. Lives and the maximum start at 0, so the row is
+     * not alive until lives are set.
      */
     public GameState()
     {
@@ -130,25 +133,82 @@
         return lives;
     }
 
+    /**
+     * Kept for callers that still report lives through this method. It now stores the count like
+     * setLives, so getLives and isAlive both follow it.
+     *
+     * @deprecated use {@link #setLives(int)}; alive is derived from the lives count.
+     */
+    @Deprecated
     public void updateAlive(int lives) {
-        // Reads its argument, not the lives field. After setLives(2), isAlive stays false until
-        // updateAlive(2) or updateAlive(getLives()) runs.
-        this.alive = lives > 0;
-    }
-
+        setLives(lives);
+    }
+
+    /**
+     * True while the player has at least one life. Derived from the lives count on each call.
+     */
     public boolean isAlive() {
-        return alive;
-    }
-
+        return lives > 0;
+    }
+
+    /**
+     * Stores the lives count. When a maximum is set, a larger count is cut down to it; without a
+     * maximum the count is stored as given.
+     */
     public void setLives(int lives) {
-        this.lives = lives;
+        this.lives = maxLives > 0 ? Math.min(lives, maxLives) : lives;
+    }
+
+    public int getMaxLives() {
+        return maxLives;
+    }
+
+    /**
+     * Sets the most lives a player can hold; negative values count as 0, which means no maximum.
+     * Lives already above the new maximum are cut down to it.
+     */
+    public void setMaxLives(int maxLives) {
+        this.maxLives = Math.max(0, maxLives);
+        if (this.maxLives > 0 && lives > this.maxLives) {
+            lives = this.maxLives;
+        }
+    }
+
+    /**
+     * Lives lost so far, counting a negative lives count as 0 left. Always 0 without a maximum.
+     */
+    public int getLostLives() {
+        if (maxLives == 0) {
+            return 0;
+        }
+        return maxLives - Math.max(0, lives);
+    }
+
+    /**
+     * Takes one life away, never going below 0.
+     *
+     * @return whether the player is still alive afterwards
+     */
+    public boolean loseLife() {
+        if (lives > 0) {
+            lives--;
+        }
+        return isAlive();
+    }
+
+    /**
+     * Refills lives to the maximum. Does nothing when no maximum is set.
+     */
+    public void restoreLives() {
+        if (maxLives > 0) {
+            lives = maxLives;
+        }
     }
 
     public boolean hasLivesLeft()
     {
-        // Computed from the lives field on each call, so it can differ from isAlive if updateAlive
-        // was not called after setLives.
-        return lives > 0;
+        // Same answer as isAlive; both read the lives count on each call.
+        return isAlive();
     }
 
 }
